The solution list row is hard to follow with a screen reader. The question number is bound as a bare digit next to the correct answer, and the collect button only gets an icon when the row is bound, so nothing there says which question it belongs to or whether that question is already collected. We want the row to be announced as a numbered question with its correct answer. The collect control should be announced as a button that names its question and says whether a tap collects it or removes it. What sighted users see, and how taps behave, must stay as it is.

Binding a row puts two separate texts on screen: `correctView` gets the correct-answer line and `indexView` gets `data.paperQuestionIndex.toString()`. The collect state goes through `CollectUtil.setYingyuCollectIcon`, which receives the button and `data.isLocalCollected`. That is enough for someone looking at the list, because the layout makes the number read as a question number and the icon shows the state. None of these lines sets a content description, so a screen reader has much less to work with.

The row has a click listener, so a service such as TalkBack typically focuses it as one item and builds its speech from the child texts. A lone number followed by an answer is ambiguous when heard. The collect button is worse off. It has its own click listener and so gets its own focus stop, but the bind code gives it only an icon. The layout may contain a fixed description, which I still have to check, but a fixed text could name neither the question nor the current state.

I want both descriptions set during `render`, because both depend on the bound question. The alternative is a static description in the layout XML, and it fails for exactly that reason. I also considered exposing the button as checkable and reporting the collect state as checked. That state would live in an accessibility delegate, and a rebind would then need its own notification to tell the service about the change. Assigning `contentDescription` on the view already notifies accessibility services when the text changes, so wording that differs by state is simpler and stays current.

The button's role is a different matter, since it never changes. I set it once in `init`, next to the padding, through a `View.AccessibilityDelegate` that reports the class name of `Button`. I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter only exists on newer API levels. The comment above `init` speaks only of padding, so it has to mention the role as well.

Take a question with `paperQuestionIndex` 3 that is not collected, and suppose `getOptionLabel` returns B for its answer. At present the views hold "3" and "正确答案：B", and the bind code gives the button no text at all. With the change those two visible texts are identical, the row's description becomes "第3题，正确答案：B", and the button's becomes "收藏第3题". If the same question is collected, the row's description is unchanged and the button's becomes "取消收藏第3题".

The correct-answer line is now needed twice, so I build it once as `correctText` and pass it to the helper. The spoken answer therefore cannot drift from the displayed one, and the label lookup still happens once per bind. The new phrases are written inline in Chinese, as the existing "正确答案：" prefix is. Moving the texts to string resources would be a separate piece of work.

Recycling is the main edge case. A holder that showed a collected question may next show one that is not collected, so the button's description must be assigned in both branches and never only in the collected one. The same applies after a tap: the wording follows `isLocalCollected` at the next render, just as the icon set here does. If some caller updates the icon without rendering the row again, the description would lag behind it, so that is worth checking in the adapter. `SolutionAdapter` creates the holder with only the parent, and neither the constructor nor the parameters of `render` change, so it needs no edit.

A test should render one holder with an uncollected question and then with a collected one that has a different index. It should check both descriptions after each render, which covers the state wording and the recycled case together. It should also check that the texts of `correctView` and `indexView` are the same as today, and that the button's accessibility node reports the `Button` class name. Finally, a tap on the row and a tap on the button should each still reach the matching callback with the question and its index.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.business.cet.common.data.HostData
 import com.vallenix.android.business.cet.common.exercise.data.CetQuestion
@@ -33,11 +36,18 @@
 
     /**
      * Runs once per holder at creation, converting dp values to pixels for the collect button's
-     * padding rather than redoing it on every bind.
+     * padding rather than redoing it on every bind. The button's accessibility role is set here
+     * too, because it is the same for every question.
      */
     init {
         ViewUtils5.setPadding(binding.collectBtn, DensityUtils.dpToPx(20F), DensityUtils.dpToPx(20F),
                 DensityUtils.dpToPx(10F), DensityUtils.dpToPx(20F))
+        binding.collectBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     fun render(data: CetQuestion, hostData: HostData, onItemClickListener: (CetQuestion, Int) -> Unit = { _, _ -> },
@@ -51,7 +61,8 @@
 
         binding.root.setOnClickListener { onItemClick(onItemClickListener, data, index) }
 
-        binding.correctView.text = "正确答案：${ChoiceUtils.getOptionLabel(answer.choice.toInt())}"
+        val correctText = "正确答案：${ChoiceUtils.getOptionLabel(answer.choice.toInt())}"
+        binding.correctView.text = correctText
         binding.indexView.text = data.paperQuestionIndex.toString()
         // Listeners are reattached on every render because a recycled holder shows a different
         // question each time.
@@ -59,6 +70,24 @@
             onCollectClick(onCollectClickListener, data, index)
         }
         CollectUtil.setYingyuCollectIcon(binding.collectBtn, data.isLocalCollected)
+        describeForScreenReader(data, correctText)
+    }
+
+    /**
+     * Gives the row and the collect button one spoken description each. The row reads its index and
+     * correct answer as a single phrase. The button names its question and what a tap does now,
+     * since a screen reader cannot tell the collect state from the icon.
+     */
+    private fun describeForScreenReader(data: CetQuestion, correctText: String) {
+        val questionName = "第${data.paperQuestionIndex}题"
+        binding.root.contentDescription = "$questionName，$correctText"
+        // Assigned in both cases, because a recycled holder still carries the description of the
+        // question it showed before.
+        binding.collectBtn.contentDescription = if (data.isLocalCollected) {
+            "取消收藏$questionName"
+        } else {
+            "收藏$questionName"
+        }
     }
 
     private fun onItemClick(onItemClickListener: (CetQuestion, Int) -> Unit, data: CetQuestion, index: Int) =
